Receivers of the fold-screen and configuration-change intents learn only that something happened. They cannot see which screen height or night-mode value was left or reached, and the very first height report looks exactly like a real fold. Each intent should carry the value before and after the change. Where no earlier value is known, that should be recognisable instead of filled with an invented number. Receivers also need a simple way to tell a real move between two heights from a first report. Fold events requested directly, without a measurement, stay as bare as today, and when intents go out must not change.

The helper relays two kinds of change as internal intents, and both are empty apart from their action. The fold event is built with new Intent(ACTION_FOLD_SCREEN_CHANGED) and the night-mode one with new Intent(ACTION_UPDATE_CONFIGURATION_CHANGE). At the moment each is sent, this class holds or has just read the value that changed, and then it drops that knowledge. A receiver that wants to react differently to a larger or smaller screen has to measure again and keep its own memory of the last height.

The fold side has an extra twist. lastScreenHeight starts at 0, and the comparison is a plain inequality, so the first real height counts as a change. The existing comment says so openly. On a foldable device the first report therefore produces the same intent as an actual fold, and a receiver has nothing to tell them apart by. I don't want to suppress that first event, because some receiver may rely on it to lay itself out.

So the way forward is to enrich the intents and leave their timing alone. Extras suit this well: a receiver that looks only at the action keeps working, and one that cares can read two integers. The alternative would be a listener interface on the helper, but that would open a second channel beside EventDispatcher for the same events. Getters for the latest values would be weaker still, since a getter answers for the time of the call and not for the time of the event.

The main design question is how to express a missing earlier value. For the height, 0 already means that nothing is recorded, and I could pass it through. For night mode there is no such free number: -2 is what an absent setting yields, and I should not assume that any other integer is unused. I prefer one rule for both, which is to leave the previous extra out when nothing is known. Receivers can test for its presence, and no made-up number can be mistaken for a reading.

Take the heights from the comment, 840, 840 and 600, on a foldable device. Today the first call sends a bare fold intent, the second sends nothing, and the third sends another bare one. With the new lines the first intent carries a current height of 840 and no previous height, the second call is still silent, and the third carries 840 as previous and 600 as current. The count and order of events are the same, and only the content grows.

The order inside that branch matters. The assignment to lastScreenHeight comes after the dispatch, so I take the old height from the field before it is overwritten and leave the assignment where it is. If the measured height ever becomes 0, it is reported as the current value, and the next change has no previous height. That fits the meaning 0 already has in this field, so I see no reason for a separate flag.

onFoldScreenChanged is public and takes no arguments, so other code can call it without going through the height comparison. Such a caller has measured nothing, and inventing heights for it would be misleading. I keep the method and its bare intent, and move the foldable check with the dispatch into a private method that both paths share. That way a device that isn't foldable still gets no event by either route, and the check exists in one place.

That leaves three shapes of fold intent: no heights, only the current one, and both. Most receivers will care about one question, namely whether the device really moved between two known heights. I give them a small static predicate that checks the action and the presence of the previous height. Because the builder always writes the current height, finding the previous one is enough to know that both are there.

Night mode needs a memory that does not exist yet. The setting is read on the executor thread and handed to updateStyleMode, and nothing here keeps it afterwards. I add a field for the latest reading, empty until the first one. Since reads run on the executor, which probably has more than one thread, an AtomicReference with getAndSet gives me the old value and stores the new one in a single step. Two overlapping runs could still finish in either order, but neither can lose a value half way.

I record every reading, including the initial one that sends no intent. Otherwise the first real change after setup would claim that nothing was known before, although the setting had been read moments earlier. Recording also happens when updateStyleMode returns false. The previous extra then means the value read before this one, not the value in the last intent, and the comment on the constants has to say so because the two can differ.

As an example, suppose the initial read gives 0 and a later one gives 1, and updateStyleMode returns true for the second. Today an empty configuration-change intent leaves after 100 ms. With the new lines the same intent leaves after the same delay, with 0 as previous and 1 as current. If the setting is absent at the later read, the current extra is -2, passed on just as it is passed to updateStyleMode.

The delay is a trap. If the intent were filled inside the postponed Runnable from the field, a second reading within those 100 ms would make the first intent describe the second change. I therefore build the complete intent before postponing it, and the Runnable only sends it. Two quick changes then give two intents, each with its own pair. I don't merge them, because that would alter how many events receivers get.

A shared builder keeps the rule about the missing previous value in one spot. It unboxes the previous value explicitly before putExtra, because an Integer argument would otherwise pick the Serializable overload; a plain int states what receivers are meant to read with getIntExtra. The extra names become public constants, as receivers need them. The action strings stay as they are. EventDispatcher calls onConfigurationChanged, and the widget provider calls getInstance and destroy; none of those signatures move. Whether the dispatcher forwards the intent object with its extras intact still has to be checked, though it probably does.

A test should pin down the height sequence above, including the silent repeat and the absent previous extra on the first report. It should check that a direct onFoldScreenChanged call yields an intent without heights, and that the predicate is true only for the 840 to 600 case. For night mode it should cover an initial read followed by a change, the -2 case, and two changes inside the delay whose intents must keep separate values.

@@ -4,6 +4,9 @@
  * DynamicReceiverManager, loads widget colour settings, applies the night-mode style and then
  * dispatches an init-done intent. onConfigurationChanged watches screen height to detect fold
  * changes. handleConfigurationChange re-reads the night-mode setting off the calling thread.
+ * The intents sent by these two methods carry the value before and after the change as int
+ * extras, so that receivers need not remember or re-read those values themselves. A fold intent
+ * requested directly through onFoldScreenChanged carries no heights.
  * destroy unregisters receivers, releases managers and dispatches a destroy intent.
  */
 package app.action;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.task2.TaskExecutor;
 import broadcast.DynamicReceiverManager;
@@ -36,8 +41,26 @@
     private static final String ACTION_UPDATE_CONFIGURATION_CHANGE = "com.vivo.puresearch.update.configuration.change";
     private static final String ACTION_DESTROY_MANAGERS = "com.vivo.puresearch.destory.manager";
 
+    /**
+     * Int extras of the fold intent: the screen height in dp before and after the change. The
+     * previous height is left out when none was recorded before, and both are left out when the
+     * intent was requested through onFoldScreenChanged.
+     */
+    public static final String EXTRA_PREVIOUS_SCREEN_HEIGHT = "previousScreenHeight";
+    public static final String EXTRA_CURRENT_SCREEN_HEIGHT = "currentScreenHeight";
+
+    /**
+     * Int extras of the configuration-change intent: the night-mode setting as read the time
+     * before and as read now. The previous value is the one from the preceding read, even if that
+     * read sent no intent. It is left out when the setting had not been read before.
+     */
+    public static final String EXTRA_PREVIOUS_NIGHT_MODE = "previousNightMode";
+    public static final String EXTRA_CURRENT_NIGHT_MODE = "currentNightMode";
+
     private DynamicReceiverManager dataManager;
     private int lastScreenHeight = 0;
+    // The latest night-mode reading, null until the first one. It is swapped on executor threads.
+    private final AtomicReference<Integer> lastNightMode = new AtomicReference<>();
 
     private static class SingletonHolder {
         private static PureSearchHelper instance;
@@ -89,15 +112,36 @@
         // lastScreenHeight starts at 0, so the first call with a real height counts as a change.
         // For example, 0 to 840 dispatches, a later 840 does not, and 840 to 600 dispatches again.
         if (lastScreenHeight != screenHeight) {
-            onFoldScreenChanged();
+            // 0 means that no height is recorded, so the first report names the current height only.
+            Integer previousHeight = lastScreenHeight == 0 ? null : lastScreenHeight;
+            dispatchFoldScreenChanged(newChangeIntent(ACTION_FOLD_SCREEN_CHANGED,
+                    EXTRA_PREVIOUS_SCREEN_HEIGHT, previousHeight,
+                    EXTRA_CURRENT_SCREEN_HEIGHT, screenHeight));
             lastScreenHeight = screenHeight;
         }
     }
 
+    /**
+     * Sends the fold intent without heights, for callers that have not measured any.
+     */
     public void onFoldScreenChanged() {
+        dispatchFoldScreenChanged(new Intent(ACTION_FOLD_SCREEN_CHANGED));
+    }
+
+    /**
+     * Tells whether a received intent reports a move between two known screen heights. It is false
+     * for the first height report and for fold intents that carry no heights.
+     */
+    public static boolean isFoldTransition(Intent intent) {
+        // The current height is always present when the previous one is.
+        return ACTION_FOLD_SCREEN_CHANGED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_PREVIOUS_SCREEN_HEIGHT);
+    }
+
+    private void dispatchFoldScreenChanged(Intent intent) {
         // Devices that are not foldable get no event.
         if (CommonUtils.isFoldableDevice()) {
-            EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(),new Intent(ACTION_FOLD_SCREEN_CHANGED));
+            EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(),intent);
         }
     }
 
@@ -116,15 +160,22 @@
                 // Read on the executor thread. If the setting is absent, -2 is returned and passed
                 // to updateStyleMode like any other value.
                 int nightMode = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used", -2);
+                // Every reading is recorded, the initial one included, so that the first real
+                // change already has a previous value.
+                Integer previousNightMode = lastNightMode.getAndSet(nightMode);
                 PureSearchLog.logDebug(PURESEARCH, "configurationChange   --->  nightMode = " + nightMode);
                 // An intent goes out only when updateStyleMode returns true and this is not the
                 // initial call, and then only after a 100 ms delay.
                 if (ToolsWidgetFunctionManger.getInstance().updateStyleMode(nightMode)) {
                     if (!isInit) {
+                        // Filled before the delay, so a later reading cannot alter this report.
+                        final Intent changeIntent = newChangeIntent(ACTION_UPDATE_CONFIGURATION_CHANGE,
+                                EXTRA_PREVIOUS_NIGHT_MODE, previousNightMode,
+                                EXTRA_CURRENT_NIGHT_MODE, nightMode);
                         TaskExecutor.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                EventDispatcher.getInstance().dispatch(context,new Intent(ACTION_UPDATE_CONFIGURATION_CHANGE));
+                                EventDispatcher.getInstance().dispatch(context,changeIntent);
                             }
                         }, 100);
                     }
@@ -133,6 +184,20 @@
         });
     }
 
+    /**
+     * Builds an intent that says what changed. A null previous value means that nothing was known
+     * before. Its extra is then left out, so receivers never see an invented number.
+     */
+    private static Intent newChangeIntent(String action, String previousKey, Integer previous,
+            String currentKey, int current) {
+        Intent intent = new Intent(action);
+        if (previous != null) {
+            intent.putExtra(previousKey, previous.intValue());
+        }
+        intent.putExtra(currentKey, current);
+        return intent;
+    }
+
     public void destroy() {
         final Context context = PureSearchContext.getAppContext();
         if (dataManager != null) {
